Calling reset on the sharing delegate does not always end a share. If it runs just after sharing starts, the offscreen popup stays attached to the activity. If a second share has started meanwhile, the first keeps running and can still open its own share UI. After reset, no share should continue and no popup should remain. Starting a new share should replace the unfinished one.

The popup's lifetime does not match the subscription's. observeSharingImage calls showAtLocation as soon as it is called, while the matching dismiss sits in doFinally, which only takes effect once the Single is subscribed. showSharing puts subscribeOn(rxSchedulers.ui()) after that chain, and this scheduler probably posts to the main looper, so there is a gap between showing the popup and subscribing. If reset disposes during that gap, the upstream is never subscribed, doFinally never runs, and the window stays attached to the activity. The comment on reset, which says that disposing triggers doFinally, is therefore not always true.

The second hole is in showSharing itself. It assigns disposable without disposing the previous value, so reset can only reach the most recent share. An earlier one keeps its popup until it captures its bitmap or times out, and on success it still goes on to the map step. Both holes break the same promise, so I want to close them together. Calling reset at the start of showSharing is enough for this one, because disposing a share that has already finished is harmless.

For the popup, I move only showAtLocation into Single.defer, directly before the readiness chain that ends in doFinally. Showing and dismissing then belong to the same subscription. Using doOnSubscribe would be shorter, but it would show the popup after observeReadyness has been subscribed, and I would rather keep the present order of window first, readiness second. Deferring the whole method would also move the model reads to subscription time, where they could pick up a newer model. Inflating, binding and addView therefore stay at call time. As a bonus, an exception from bindTo no longer leaves a visible popup behind, since nothing has been shown at that point.

Take a share followed by reset before the UI scheduler runs its task. Today the popup is shown, the disposal skips doFinally, and dismiss is never called; with the new order, showAtLocation is never reached. Now take share A, then share B, then reset. Today disposable holds only B, so A carries on; afterwards, A is disposed when B starts, and reset disposes B.

activityRootView is still evaluated at call time, so a non-Activity context throws ClassCastException to the caller as before. A failure inside showAtLocation, however, now arrives as an error of the Single instead of being thrown from observeSharingImage. Anyone subscribing to that method directly must also do so on the UI thread; the fragments go through showSharing, which already arranges this. A test should use a controllable UI scheduler and check that reset before the scheduler advances shows no popup, that reset after it advances dismisses the popup, and that a second showSharing leaves only one result to be routed.

@@ -71,9 +71,13 @@
     private var disposable: Disposable? = null
 
     fun showSharing(context: Context, referrer: ShareReferrer, model: SharingViewModel) {
+        // Only one share is tracked, so an unfinished one is cancelled before its disposable is
+        // overwritten.
+        reset()
         this.model = model
-        // The view is inflated here, at call time. Later steps emit after the delay on the UI
-        // scheduler, so the map below, which routes and starts an activity, runs on the UI thread.
+        // The view is inflated and bound here, at call time, but its popup is shown only on
+        // subscription. Later steps emit after the delay on the UI scheduler, so the map below,
+        // which routes and starts an activity, runs on the UI thread.
         disposable = observeSharingIntents(context)
             .subscribeOn(rxSchedulers.ui())
             .map { intents ->
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Disposing also triggers doFinally in observeSharingImage, which dismisses the offscreen
-     * popup.
+     * Disposing a subscribed share triggers doFinally in observeSharingImage, which dismisses the
+     * offscreen popup. A share disposed before it is subscribed has not shown its popup yet.
      */
     fun reset() {
         disposable?.dispose()
@@ -148,7 +152,7 @@
         val popupWindow = PopupWindow(unlimitedContainerLayout, 0, 0)
 
         // activityRootView casts the context, so a non-Activity context throws ClassCastException.
-        popupWindow.showAtLocation(activityRootView(context), Gravity.NO_GRAVITY, 0, 0)
+        val rootView = activityRootView(context)
 
         val sharingView = HotelSharingView.create(unlimitedContainerLayout)
         val model = this.model
@@ -175,14 +179,20 @@
 
         unlimitedContainerLayout.addView(sharingView)
 
-        // The first readiness signal is delayed 150 ms before capture. If the stream completes
-        // empty, firstOrError fails. doFinally dismisses the popup on success, error or dispose.
-        return sharingView.observeReadyness()
-            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.computation())
-            .delay(150, TimeUnit.MILLISECONDS, rxSchedulers.ui())
-            .firstOrError()
-            .map { createSharingViewBitmap(sharingView) }
-            .doFinally { popupWindow.dismiss() }
+        // The popup is shown on subscription, which must happen on the UI thread, so that every
+        // shown popup has a doFinally to dismiss it on success, error or dispose.
+        return Single.defer {
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0)
+
+            // The first readiness signal is delayed 150 ms before capture. If the stream completes
+            // empty, firstOrError fails.
+            sharingView.observeReadyness()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.computation())
+                .delay(150, TimeUnit.MILLISECONDS, rxSchedulers.ui())
+                .firstOrError()
+                .map { createSharingViewBitmap(sharingView) }
+                .doFinally { popupWindow.dismiss() }
+        }
     }
 
     fun activityRootView(context: Context) = (context as Activity).findViewById<View>(android.R.id.content)
